The ranking screen always opens on the first tab ("总榜"). A caller that wants to send the user straight to a category, such as TV shows or variety, has no way to ask for it. Let callers choose the category shown first. Unknown names should fall back to the first tab.

Today `createView` inflates the layout and calls `initViewPager`, and nothing afterwards moves the pager. So the pager always starts at item 0, the overall ranking. The only way to reach another tab is for the user to tap a title or swipe. Any other screen that links to "the movie rankings" lands one or more taps away from where it meant to go. Callers create the fragment with the plain no-argument constructor, so a new way to create it must leave that constructor working unchanged.

I want the choice to travel in the fragment's arguments rather than in a setter or a constructor parameter. Fragments are re-created by the framework through the no-argument constructor, and only arguments survive that. A static `newInstance(String category)` builds the fragment and stores the title under a public key.

Callers name the category by its title, one of the entries in `categories`. That is the same label the tab shows, and `categoryList.indexOf` turns it into the page index, because titles and pages share order.

I apply the choice in `createView` after `initViewPager` returns. By then `initIndicator` has assigned `magicIndicatorHelper`, so the `onPageSelected` callback triggered by `viewPager.setCurrentItem(index, false)` can move the indicator safely. Calling it any earlier would hit a null helper.

Edge cases:
- A missing argument passes null to `indexOf`, which gives -1.
- An unknown title such as "音乐" also gives -1. Both leave the pager at 0, same as today.
- Index 0 needs no move, so I only act when the index is greater than 0.
- I skip the jump when `savedInstanceState` is non-null. On re-creation the pager probably restores its own position, and re-applying the argument would undo the user's later choice.

With `newInstance("综艺")` the pager now opens on page 3 and the indicator follows. Under the present code it would still show page 0. A test should pin both the title-to-index mapping and the fallback for an unknown or absent title.

@@ -63,10 +63,32 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter pagerAdapter;
 
+    /**
+     * Argument key holding the category title to show first; a missing or unknown title keeps the
+     * first tab.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    public static RankTabsFragment newInstance(String category) {
+        RankTabsFragment fragment = new RankTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rank_tabs, container, false);
         initViewPager(view);
+        Bundle args = getArguments();
+        // Applied after initViewPager so magicIndicatorHelper exists when onPageSelected fires.
+        if (args != null && savedInstanceState == null) {
+            int index = categoryList.indexOf(args.getString(ARG_INITIAL_CATEGORY));
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
         return view;
     }
 
